The button-driven page transition in onboarding is harder to follow than it needs to be. Its cleanup is written out twice, its listener carries empty callbacks, and its drag direction depends on a flag that never changes. Simplify this code while keeping the transition as it is: same drag, same retry, Next re-enabled at the end. A cancelled transition should be cleaned up only once.

The animator listener in `goToNextPage` implements all four callbacks of `Animator.AnimatorListener`. Two of them are empty, and `onAnimationEnd` and `onAnimationCancel` hold the same three statements: `pager.endFakeDrag()`, resetting `swipeByButton`, and posting `true` to `isNextEnabled`. The update listener has a similar surplus. `forward` is a private `var` that starts as `true` and is never assigned again, yet both `fakeDragBy` calls evaluate `if (forward) -1f else 1f`. Anyone reading this has to check whether a backward drag exists, and it does not.

The duplicated cleanup is more than noise. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, so today a cancel would run the cleanup twice. The second `endFakeDrag()` would find no fake drag in progress, and `ViewPager` answers that with an `IllegalStateException`. Probably nothing cancels this animator, since it is a local value, so this is a latent trap and not something users meet. Moving the three statements into a shared helper would remove the repetition but keep the double call. Extending `AnimatorListenerAdapter` and overriding only `onAnimationEnd` solves both, because the end callback covers a natural finish as well as a cancel, and the empty overrides disappear. It needs one more import from `android.animation`, and `Animator` stays imported for the parameter type.

For the drag, I drop `forward` and compute the signed offset once, before the `try`. The first attempt and the retry then pass the same `dragOffset`, which makes it plain that the retry repeats the same movement. Take animated values 0, 40 and 130. At 40 the present code computes an offset of 40 and passes `40 * -1f`, which is -40f. The new code computes `-(40 - 0).toFloat()`, also -40f. At 130 both give -90f. A frame whose value has not moved gives a zero drag in both versions. The conversion to `Float` has to happen in the new expression, because the multiplication by `-1f` did it implicitly before.

Some details must stay put. `oldDragPosition` is still updated before the `try`, so a retry does not disturb the next frame's delta. The `catch` still logs, calls `beginFakeDrag()` and tries once more, and a second `IllegalStateException` still propagates. The comments on the listener and on the drag direction need rewording, since one describes two callbacks and the other describes `forward`.

`AppJobsTest` clicks "next" up to three times while onboarding is on screen, so it relies on the button becoming usable again after each transition, and that still happens in `onAnimationEnd`. A focused test could let a transition finish and check that `swipeByButton` is false and `isNextEnabled` is true. A cancel case would need access to the animator, which is local here, so I would not widen the code just for that.

@@ -10,6 +10,7 @@
 package com.renrevia.kz.onboarding.presentation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -143,26 +144,14 @@
                     0,
                     pager.width - pager.paddingLeft
                 )
-                val listener = object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    // Ending and cancelling do the same cleanup, so the fake drag is closed and
-                    // Next is re-enabled either way.
+                val listener = object : AnimatorListenerAdapter() {
+
+                    // Also called after a cancel, so the fake drag is closed and Next is
+                    // re-enabled exactly once either way.
                     override fun onAnimationEnd(animation: Animator) {
                         pager.endFakeDrag()
                         activity.swipeByButton = false
                         activity.viewModel.isNextEnabled.postValue(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        pager.endFakeDrag()
-                        activity.swipeByButton = false
-                        activity.viewModel.isNextEnabled.postValue(true)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 }
                 animation.apply {
@@ -172,8 +161,6 @@
                     interpolator = AccelerateInterpolator()
                     val updateListener = object : ValueAnimator.AnimatorUpdateListener {
 
-                        // Стягиваем евент чтобы Animator накапливал + - delta
-                        private var forward = true
                         // Starts at 0 to match the animator's start value, so the first delta
                         // equals the first animated value.
                         private var oldDragPosition: Int = 0
@@ -182,20 +169,19 @@
                             val dragPosition = animation.animatedValue as Int
                             // Each frame drags only by the change since the previous frame. For
                             // example, values 0, 40, 130 give deltas 40 and 90, so the deltas add
-                            // up to the full distance.
-                            val dragOffset = dragPosition - oldDragPosition
+                            // up to the full distance. The delta is negated because a negative
+                            // drag pulls the content left toward the next page.
+                            val dragOffset = -(dragPosition - oldDragPosition).toFloat()
 
                             oldDragPosition = dragPosition
                             try {
-                                // forward is never set false, so the drag is always negative,
-                                // pulling the content left toward the next page.
-                                pager.fakeDragBy(dragOffset * if (forward) -1f else 1f)
+                                pager.fakeDragBy(dragOffset)
                             } catch (e: IllegalStateException) {
                                 // Logs, calls pager.beginFakeDrag() again, then retries the same drag once. A
                                 // second IllegalStateException propagates.
                                 FirebaseCrashlytics.getInstance().log("I/OnbordingActivity: ${e.message}")
                                 pager.beginFakeDrag()
-                                pager.fakeDragBy(dragOffset * if (forward) -1f else 1f)
+                                pager.fakeDragBy(dragOffset)
                             }
                         }
                     }
